The death spin works only for an entity's first death. The death-animation status never goes back once it has advanced, so an entity that is revived and dies again plays no spin and may be disposed at once. An entity revived in the middle of its spin keeps spinning while alive. Every death should play its own spin and hold off disposal until that spin ends. A revived entity should stop its death spin and lose the rotation and offset left by it. Entities that have no status should behave as they do now.

The death-animation status is a one-way sequence today: READY, then IN_PROGRESS on death, then DONE when the SPIN type has been cleared. `update` begins a spin only when the entity is DEAD and the status is READY, and nothing here ever returns the status to READY. That is enough for an entity that dies once, but the player and the whale enemy share this behaviour, and the player is probably the one that gets revived.

Take an entity that dies, spins for its 2 seconds and is marked DONE, and is then revived and killed again. Under the present lines the second death finds DONE, so the READY test fails and no spin begins. `isReadyToDispose` compares the same status with DONE, gets true and lets the entity go immediately. Under the new lines, the first update that sees the entity alive turns DONE into READY. The second death then passes the READY test, and `isReadyToDispose` returns false until that second spin is over.

The second case is a revival half a second into the spin. The finishing check reads only the death-animation status and `animationType`, not whether the entity is still dead. So the living entity goes on spinning for the remaining second and a half, `animationType` becomes null, and the status becomes DONE on an entity that is alive. With the change, the next update sets `animationType` to null, sets `timeAccumulator` to 0 and stores READY, so the spin stops there and a later death starts a full one.

I want to detect the revival by state and not by event. `update` already reads the status component, so a non-null status whose state is not DEAD is all the evidence needed. The alternative is to have whatever revives the entity also reset its death animation, but then every such place has to know about this behaviour, and forgetting it brings the same fault back. Resetting at the moment of the next death is no better: a dead entity with DONE looks exactly like one whose current spin has just finished, so the two cannot be told apart at that point.

A missing status has to stay separate from a living one. `isReadyToDispose` treats both as free to go, but in `update` a null status tells me nothing about a revival. The new branch therefore requires `status != null`, and an entity without a status falls through to the existing start and finish checks, as it does now. For a living entity the branch returns early, so the finishing check can no longer mark it DONE.

The cleanup has to be careful about whose animation it stops. Something else may have given the entity a new animation in the same step that revived it, so I clear `animationType` only if the death animation is IN_PROGRESS and the type is still SPIN. Any other type keeps running with its own `timeAccumulator`. After DONE there is no death spin left to stop, so even a SPIN found then belongs to someone else and stays.

The transform needs a reset in both cases, because SPIN writes rotation and offsets, and a finished spin may leave its last values there just as an interrupted one does. The reset happens only when the status is not yet READY, which means once per revival and not on every update of a living entity. I still have to check that `reset()` touches only visual values and not the entity's position in the world; the mention of rotation and offsets suggests that it does.

One limit follows from detecting the revival in `update`: if an entity is revived and killed again between two updates, the living state is never observed and the old status remains. That is probably not a realistic sequence, and covering it would need a signal from the reviving code. I also leave the finishing condition itself alone, so a dead entity is still DONE only when `animationType` is null.

A test should run two full deaths with a living update between them, and check that the second one goes through IN_PROGRESS and blocks disposal until DONE. Another should revive in mid-spin and expect READY, a null `animationType` and a reset transform. Two smaller ones should show that a different animation type survives the revival, and that an IN_PROGRESS entity with no status still reaches DONE. The comments that describe the status sequence and the finishing check have to mention revival too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot spin when an entity dies and holds off disposal until it finishes. The
  * death-animation status moves from READY to IN_PROGRESS on death, and to DONE once the animation
- * behaviour clears the SPIN type after its single cycle.
+ * behaviour clears the SPIN type after its single cycle. When a dead entity is revived, the status
+ * goes back to READY, so that each death plays a spin of its own.
  */
 package org.galdedor.skyseptima.game.ecs.behaviours
 
@@ -33,7 +34,8 @@
         val status = context.getStatus()
 
         // An entity that is not dead, or has no status, may be disposed at once; a dead one waits
-        // for DONE.
+        // for DONE. update() puts a revived entity back to READY, so a DONE from an earlier death
+        // does not release it here.
         return if (status?.state == StatusComponent.State.DEAD) {
             val deathAnime = context.getDeathAnime()!!
             deathAnime.status == DeathAnimationComponent.Status.DONE
@@ -46,6 +48,16 @@
         val deathAnime = context.getDeathAnime()!!
         val animation = context.getAnimation()!!
         val status = context.getStatus()
+
+        // A living entity has no death spin to start or to finish. If its death animation has
+        // already advanced, the entity has been revived since. An entity without a status is not
+        // known to be alive and goes on to the checks below.
+        if (status != null && status.state != StatusComponent.State.DEAD) {
+            if (deathAnime.status != DeathAnimationComponent.Status.READY) {
+                rearm(context, deathAnime, animation)
+            }
+            return
+        }
 
         if (status?.state == StatusComponent.State.DEAD) {
             if (deathAnime.status == DeathAnimationComponent.Status.READY) {
@@ -64,12 +76,34 @@
             }
         }
 
-        // This is checked on every update, not just the starting one: a non-infinite SPIN sets
-        // animationType to null once its 2-second cycle has elapsed, and that marks the death
-        // animation DONE.
+        // Unless the entity is alive, this is checked on every update, not just the starting one:
+        // a non-infinite SPIN sets animationType to null once its 2-second cycle has elapsed, and
+        // that marks the death animation DONE.
         if (deathAnime.status == DeathAnimationComponent.Status.IN_PROGRESS && animation.animationType == null) {
             deathAnime.status = DeathAnimationComponent.Status.DONE
         }
     }
 
+    /**
+     * Prepares a revived entity for its next death. A death spin that is still running is stopped,
+     * but an animation that has taken its place in the meantime is left alone.
+     */
+    private fun rearm(
+        context: Context,
+        deathAnime: DeathAnimationComponent,
+        animation: AnimationComponent
+    ) {
+        if (deathAnime.status == DeathAnimationComponent.Status.IN_PROGRESS &&
+            animation.animationType == AnimationComponent.Type.SPIN
+        ) {
+            animation.animationType = null
+            animation.timeAccumulator = 0f
+        }
+
+        // Both an interrupted and a finished spin may leave rotation and offsets behind.
+        context.getTransform()?.reset()
+
+        deathAnime.status = DeathAnimationComponent.Status.READY
+    }
+
 }
